When the server answers the duplicate request, onSuccess asks the reply for its first entity twice: once to call finalizarDuplicar and once to hand it to generarNuevaEntidadDeProfesional. That is redundant work on every successful reply. It is also fragile, and the code's own comment already admits this. If the reply ever returns a fresh object per call, the prepared copy is thrown away and an unprepared one opens. The entity should be fetched once, and the prepared object should be the one that is shown.

This callback runs after the server returns the entity a new profesional is based on. On success it hides the dialog. If the reply holds no entity, it shows the not-found message and returns. Otherwise it calls respuesta.getPrimerEntidadPersistenteDTO() and then finalizarDuplicar on the result. It then calls respuesta.getPrimerEntidadPersistenteDTO() a second time and passes that result to contenedor.abmDeProfesional.generarNuevaEntidadDeProfesional. The comment above those two lines already warns that the duplication reaches the new-entity screen only if both calls return the same object.

There are two costs. The first is plain repeated work: each successful reply pays for the accessor twice. That accessor probably digs into a generic collection inside the response DTO. The second is correctness that depends on an unstated property of the accessor. The reply type is a shared generic response, and this class does not control it. If it ever builds, wraps or copies the entity per call, finalizarDuplicar mutates an object that is immediately dropped. The new-entity screen then receives an instance that was never prepared as a duplicate. That would probably show up as the new record still carrying the original's identity.

The fix is to read the first entity once into a local ProfesionalDTO, call finalizarDuplicar on it, and pass that same reference on. ProfesionalDTO is already imported, so no new import is needed. I could cache the entity in a field of the callback instead, but the value belongs to a single reply and a field would outlive it for no reason. I could also fold the emptiness test into a single call by checking the accessor's result for null. But I do not know whether getPrimerEntidadPersistenteDTO returns null or throws on an empty reply, so I keep tieneAlgunaEntidadPersistenteDTO as the guard. The empty branch is left exactly as it is.

Take a reply holding one profesional P. With the present lines the accessor runs twice. If it returns P both times, P is prepared and P is shown. If it returns P1 and then P2, P1 is prepared and discarded, and an unprepared P2 is shown. With the new lines the accessor runs once, returns P, and P is both prepared and shown, whatever the accessor does internally. For an empty reply, both versions hide the dialog and show the CGDD_Error_No_Encontrado message in red, for an unlimited period, at the centre. The accessor is never reached in either version.

The order of effects stays the same. The dialog is hidden first, finalizarDuplicar runs before generarNuevaEntidadDeProfesional, and onFailure is untouched. No caller can observe a difference when the accessor returns the same instance. When it does not, the screen now gets the prepared copy, which is what the class always intended. Callers elsewhere only construct the enclosing ABMDeProfesional with a component DTO, so nothing outside this callback depends on how it reads the reply.

The comment above the tail currently describes the two-call behaviour and its caveat, and the header comment does not say how often the entity is read. Both must now say that the first entity is read once and the same object is prepared and passed on. I also give onSuccess a short doc comment in the style of the existing one on onFailure. A test should stub a reply whose accessor counts its invocations and returns a new instance each time. It should assert that the accessor is called exactly once, and that the object handed to generarNuevaEntidadDeProfesional is the one that saw finalizarDuplicar. A second test should confirm that an empty reply never touches the accessor.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply whose first entity becomes the base of a new profesional. It has the
  * same failure and empty-reply handling as the edit lookup callback. The dialog is hidden first on
- * every outcome. Failures go to the result panel, and a reply holding an entity is passed through
- * finalizarDuplicar before it goes to generarNuevaEntidadDeProfesional.
+ * every outcome. Failures go to the result panel. For a reply holding an entity, the first entity
+ * is read from the reply once; that single object is passed through finalizarDuplicar and then
+ * handed to generarNuevaEntidadDeProfesional, so the new-entity screen always receives the copy
+ * that was prepared.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -37,6 +39,10 @@
             contenedor.abmDeProfesional.getPanelDeResultado().cargarError(caught);
         }
 
+        /**
+         * Hides the dialog, then either shows the not-found message or opens the new-entity screen
+         * on the first entity of the reply. The reply is asked for that entity only once.
+         */
         public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ProfesionalDTO> respuesta) {
             // An empty response shows the not-found message, as the lookup callback does.
             ventana.ocultar();
@@ -46,10 +52,12 @@
                 contenedor.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
                 return;
             }
-            // finalizarDuplicar runs before the entity reaches generarNuevaEntidadDeProfesional.
-            // The next line calls getPrimerEntidadPersistenteDTO again, so the change reaches the
-            // new-entity screen only if that call returns the same object.
-            respuesta.getPrimerEntidadPersistenteDTO().finalizarDuplicar();
-            contenedor.abmDeProfesional.generarNuevaEntidadDeProfesional(respuesta.getPrimerEntidadPersistenteDTO());
+            // The first entity is taken from the reply a single time. finalizarDuplicar prepares
+            // that object as a duplicate, and the same reference goes to
+            // generarNuevaEntidadDeProfesional, whether or not the reply builds or copies a new
+            // object on each call.
+            ProfesionalDTO base = respuesta.getPrimerEntidadPersistenteDTO();
+            base.finalizarDuplicar();
+            contenedor.abmDeProfesional.generarNuevaEntidadDeProfesional(base);
         }
     }
